The first-run tutorial on the book screen is all or nothing. If the contents button, the close button or the font size button cannot be looked up, no step appears at all, yet the tutorial is still recorded as shown, so the reader loses the other hints too. A button that exists but is hidden is not treated specially either. The tutorial should present the steps whose buttons are actually on screen, in the usual order, and leave out the rest. If no step remains, nothing should appear. Recording the tutorial as shown should stay as it is.

The run writes book_tutorial as true and only then looks up contentsButton, the action bar's closeButton and fontSizeButton. Each lookup ends in an elvis return, and so does each BookFragment.createTarget call. One null anywhere therefore cancels all three steps, although the flag already says the tutorial has been shown. If that flag is what decides whether the tutorial runs again, which is probably the case, the reader never gets the hints for the buttons that were available.

The second gap is visibility, which nothing here checks. A button with visibility GONE is still a non-null view, so it passes the lookup and is handed to createTarget. Either that call returns a target for a control the reader cannot see, or it returns null and the whole run stops. Neither result is useful, and both have the same cause: the code treats the three steps as one unit, although each step only depends on its own button.

I want each step to stand or fall alone. Each button becomes a nullable value that is null when the lookup fails or when isShown is false, and its target is created only for a non-null button. The targets that exist are then collected with listOfNotNull, which keeps the order of contents, close, font size. I choose isShown over comparing visibility with VISIBLE because isShown also takes the ancestors into account, so a close button inside a hidden action bar is left out as well. The runnable is registered through OneShotPreDrawListener, so it runs just before a draw, when the view tree is normally attached and isShown gives a meaningful answer.

One alternative is a constructor parameter that lets the caller pick the steps. That would move the question to BookFragment, which would need to inspect the same buttons before it creates the runnable, while their state may still change before the draw. Deciding inside run uses the state at the moment the spotlight is built. It also leaves the constructor alone, so the existing construction with fragmentView, book, the fragment and fragmentActivity compiles as before.

Take a book screen where contentsButton is GONE and the other two buttons are shown. Today the hidden button goes to createTarget with a margin of 50.0f, and if that yields a target, setTargets receives three targets, the first of them for an invisible control. With the new behaviour contentsButton is null and setTargets receives closeTarget and textTarget only. Now take a run where the action bar fragment's binding is null while the other two buttons are shown. Today it returns at closeActionBar and displays nothing. With the new behaviour it displays contentTarget followed by textTarget, with margins of 50.0f and 65.0f, provided createTarget succeeds for both.

The case where no step is left needs its own exit. Starting a spotlight without targets makes no sense, and the builder probably rejects an empty set, so run returns before it reaches Spotlight.Builder. A null from createTarget now drops only that step, consistent with a missing button. The flag is still written before any lookup, so a run with fewer steps, or with none, counts as shown just as a cancelled run does today. I do not want to change what the stored value means.

Two other things follow. The three Point offsets read height from buttons that are now nullable, and neither createTarget nor setTargets receives them. Guarding values that feed nothing would be wasted work, so they go, together with the Point import. The header comment promises three targets and says that any null ends the run, so it has to describe the new rule.

A test should pin down that three shown buttons still give three targets in the same order, that hiding any one of them gives the other two in order, and that a null binding on the action bar fragment removes only the close step. It should also check that hiding a parent of a button removes that button's step, and that with all three hidden no spotlight is stored on the fragment while book_tutorial is still true.

@@ -1,13 +1,13 @@
 /*
- * Shows the book screen's first-run tutorial as three spotlight targets passed in this order: the
+ * Shows the book screen's first-run tutorial as up to three spotlight targets in this order: the
  * contents button, the action bar fragment's close button, and the font size button. The spotlight
  * runs over the activity's root container. The flag is written to the Paper book before any view
- * is looked up. Any lookup or target creation that yields null ends the run silently. The built
- * Spotlight is stored on the fragment before it starts.
+ * is looked up. A step is left out when its button is missing or not shown, or when its target
+ * cannot be created. With no step left, the run ends silently. The built Spotlight is stored on
+ * the fragment before it starts.
  */
 package nl.torravio.wait.ui.books
 
-import android.graphics.Point
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -29,44 +29,49 @@
         book.write("book_tutorial", true)
 
         val contentsMarginSize = 50.0f
-        val contentsButton = fragment.bookBinding?.contentsButton ?: return
+        // A button that is missing or not shown becomes null here, which drops only its own step.
+        val contentsButton = fragment.bookBinding?.contentsButton?.takeIf { it.isShown }
         val closeButtonContainer = fragment.bookBinding?.actionBarContainer
         val closeButtonContainerFragment =
-            closeButtonContainer?.getFragment<WaitClosableActionBarFragment>() ?: return
-        val closeActionBar = closeButtonContainerFragment.binding ?: return
-        val closeButton = closeActionBar.closeButton ?: return
+            closeButtonContainer?.getFragment<WaitClosableActionBarFragment>()
+        val closeActionBar = closeButtonContainerFragment?.binding
+        val closeButton = closeActionBar?.closeButton?.takeIf { it.isShown }
 
         // The font size target gets a wider margin than the other two targets, which share
         // contentsMarginSize.
         val largeTextMarginSize = 65.0f
-        val largeTextButton = fragment.bookBinding?.fontSizeButton ?: return
+        val largeTextButton = fragment.bookBinding?.fontSizeButton?.takeIf { it.isShown }
 
-        val contentsButtonOffset = Point(0, (-1 * contentsButton.height) / 2)
-        val contentTarget =
+        val contentTarget = contentsButton?.let {
             BookFragment.createTarget(fragment,
-                contentsButton,
+                it,
                 R.layout.spotlight_contents_button_overlay,
                 contentsMarginSize
-            ) ?: return
+            )
+        }
 
-        val closeButtonOffset = Point(0, (-1 * closeButton.height) / 2)
-        val closeTarget =
+        val closeTarget = closeButton?.let {
             BookFragment.createTarget(fragment,
-                closeButton,
+                it,
                 R.layout.spotlight_close_button_overlay,
                 contentsMarginSize
-            ) ?: return
+            )
+        }
 
-        val textButtonOffset = Point(0, (-1 * largeTextButton.height) / 2)
-        val textTarget =
+        val textTarget = largeTextButton?.let {
             BookFragment.createTarget(fragment,
-                largeTextButton,
+                it,
                 R.layout.spotlight_font_size_overlay,
                 largeTextMarginSize
-            ) ?: return
+            )
+        }
+
+        // Keeps the order of the steps that remain.
+        val targets = listOfNotNull(contentTarget, closeTarget, textTarget)
+        if (targets.isEmpty()) return
 
         Spotlight.Builder(activity)
-            .apply { setTargets(contentTarget, closeTarget, textTarget) }
+            .apply { setTargets(*targets.toTypedArray()) }
             .setBackgroundColor(ContextCompat.getColor(activity, R.color.spotlightColor))
             .setDuration(1000)
             .setAnimation(DecelerateInterpolator(2f))
